In the voucher list, picking Delete from the long-press menu removes the voucher at once, so a single slip loses a sale record. Ask the seller to confirm first, showing which voucher is meant, and leave everything untouched if they back out.

The menu that opens on a voucher row has one entry, Delete, and its handler goes straight to the store: it looks up the index of s, calls deleteSubmission, refreshes the list and shows a toast. Nothing stands between the tap and the loss, and these lines offer no way back. Rows in such a list probably look much alike, so picking the wrong one is easy to do and hard to notice afterwards.

I want a confirmation dialog between the menu tap and the deletion. An undo after the fact would need a way to put a submission back in its old place, and nothing here suggests that the store offers one. AlertDialog comes from the same appcompat library as the activity's base class, so only an import is needed. The dialog's message is built from formattedDate and time12, which the row already uses, so the seller can check the voucher before agreeing. If those are "03.05.2024" and "2:05:09 PM", the message reads "03.05.2024  2:05:09 PM"; with an empty time12, trimming leaves just "03.05.2024".

The index lookup has to move into the confirm button's callback. The dialog can stay open for a while, and an index taken before it appears could point at a different submission by the time the seller answers. Looking it up on confirmation keeps the existing guard useful: if s is already gone, indexOf gives -1 and nothing is deleted. The comment about menu-click time has to follow that move.

Take a voucher at index 2. Today, tapping Delete calls deleteSubmission with 2 immediately. With the dialog, the same tap only asks; Cancel or dismissing it leaves index 2 in place with no toast, while confirming deletes it, refreshes and shows the same toast as now. A test should pin down both answers, plus the case where the submission disappears while the dialog is open. The menu handler still returns true for Delete, since the tap is handled either way.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,17 +124,22 @@
                     menu.menu.add("Delete")
                     menu.setOnMenuItemClickListener { mi ->
                         if (mi.title == "Delete") {
-                            // The index is looked up again at menu-click time because earlier
-                            // deletions shift indices; -1 means the submission is already gone, so
-                            // nothing is deleted.
-                            val idx = CommissionStore.getSubmissions(commissionId).indexOf(s)
-                            if (idx != -1) {
-                                CommissionStore.deleteSubmission(commissionId, idx)
-                                // Re-reads the store and rebinds every row, since removing one
-                                // shifts later positions and their index labels.
-                                this.refreshData()
-                                Toast.makeText(it.context, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                            }
+                            AlertDialog.Builder(this@VoucherListActivity)
+                                .setTitle("ဒီဘောင်ချာကို ဖျက်မှာ သေချာပါသလား?")
+                                .setMessage("$formattedDate  $time12".trim())
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete") { _, _ ->
+                                    // The index is looked up only on confirmation because earlier
+                                    // deletions shift indices; -1 means it is already gone.
+                                    val idx = CommissionStore.getSubmissions(commissionId).indexOf(s)
+                                    if (idx != -1) {
+                                        CommissionStore.deleteSubmission(commissionId, idx)
+                                        // Rebinds every row, since later index labels shift.
+                                        this.refreshData()
+                                        Toast.makeText(it.context, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                                .show()
                             true
                         } else {
                             false
